Device labels in the Bluetooth picker can come out empty or needlessly cryptic. A device whose alias is an empty string gets a blank row and a blank summary, and a blank name gives text like " (address)". In addition, the summary shows a raw address while Bluetooth is on, even when the caller's name lookup knows the device. Blank names and aliases should count as missing everywhere, and the summary should try the alias, the Bluetooth name, the caller's lookup and finally the address, including after a failed device lookup. Proper names must read as they do today.

The texts in this picker all follow the same pattern: take a human-readable name if there is one, otherwise fall back to something less friendly. The trouble is that almost every place decides whether there is one by testing for null. An empty or whitespace-only string is not null, so it passes as a name and the fallback never runs. The user then sees a blank or half-blank label where a perfectly good alternative was available.

labelFor is the clearest case. Its first branch requires an alias that is neither null nor empty and that differs from cleanName. The second branch was written for an alias equal to the name, but its condition is only alias != null. An empty alias fails the first test, satisfies the second, and is returned as it stands. With alias "" and name "Pixel" on API 30 or later, the function returns "", so the dialog gets a row with a checkbox and no text.

A whitespace alias goes wrong in the other branch. With alias "  " and name "Pixel", isNullOrEmpty is false and the alias differs from the name, so the label becomes two spaces followed by " (Pixel)". An empty name has its own variant: device.name ?: "Unknown Device" keeps "", so a device with no alias is blank again. The existing "Unknown Device" text is clearly meant for a device without a usable name, and an empty string is no more usable than null.

The labels that combine a name with an address repeat the null test. The stranded rows and manufacturerLabel both use let on a nullable name, so a name of "" at address 00:11:22:33:44:55 reads " (00:11:22:33:44:55)". It is less harmful than an empty row because the address still identifies the device. Even so, both comments promise either "name (address)" or the bare address, and this result is neither.

summaryFor has the same blank-alias problem through device.alias ?: name, and it has a second fault in the fallback order. Its comment says that the summary falls back to nameFor and then to the address. When isBluetoothAvailable is true, however, the code computes device.name ?: address and returns from inside the try block. The catch block returns the address as well. The nameFor call at the end is therefore reached only when Bluetooth is unavailable.

For example, suppose the single candidate is 00:11:22:33:44:55, the device reports neither an alias nor a name, and the caller's nameFor returns "Car". With Bluetooth off, the summary is "Car". With Bluetooth on, it is 00:11:22:33:44:55. Switching the radio on makes the summary worse, which is backwards. A saved device that the platform has no name for is exactly the situation in which a caller's own lookup is useful.

I want a single definition of a usable text instead of one more condition in each expression. A small private helper, textOrNull, returns its argument unchanged unless it is null or blank, in which case it returns null. The elvis chains that the file already uses then do the right thing without further branching. I choose isNotBlank over isNotEmpty because a label made of spaces looks just as empty on screen as one of length zero.

The alias needs a platform check as well, and labelFor and summaryFor each carry their own copy today. I put the check and the blank test together in aliasOf, which gives null below API 30. labelFor can then be one decision: if there is an alias and it differs from cleanName, show both, otherwise show cleanName. An alias equal to the name still gives that name alone, because the two strings are identical. Only patching the second branch of labelFor would cure the empty alias there, but it would leave the whitespace case and the summary untouched.

For the address labels I add labelWithAddress, which the stranded rows and manufacturerLabel share, since both build the same format from the same two values. manufacturerLabel keeps its signature and its JvmStatic annotation, because ActionDispatcher calls it with a peer. A peer with a real name gets the same text as before, and a null name still gives the bare address. The only difference is that a blank name now also gives the bare address.

In summaryFor, the hardware lookup should produce a value instead of returning from the function. Inside the try block it yields the alias, then the non-blank device name, or null. The catch block yields null too, so an address that getRemoteDevice rejects simply counts as a device without a known name. A single return after the block then walks through the hardware name, the result of nameFor and the address. In the example above, the summary becomes "Car" whether Bluetooth is on or off.

Keeping nameFor outside the try block is deliberate. The catch covers Exception, so calling the lookup inside it would silently hide faults in the caller's code. Outside it, a throwing lookup behaves as it already does when Bluetooth is unavailable. The elvis operator also means that nameFor runs only when the hardware offers nothing, so a device with a proper name costs no extra lookup. I pass the lookup's result through textOrNull as well, because a blank answer there would otherwise produce the same empty summary again.

Callers that rely on the default lookup should see no difference for an unnamed device. unresolvedName is described as knowing no name for any address, so the chain still ends at the address. Callers that supply a real lookup will notice the improvement, and their function can now be invoked while Bluetooth is on. That is what the comment already suggests, but I still spell out the full order there, including the cases in which the hardware step is skipped.

Some behaviour I leave alone on purpose. A device with an alias "Car" and a null name reads "Car (Unknown Device)" today and continues to do so, and a blank name now joins that case instead of giving "Car ()". One could argue for showing just "Car", but that is a separate wording decision. I also do not trim names that have visible characters, because the aim is to skip unusable text, not to rewrite what a device reports.

Tests should pin down labelFor on API 30 or later with aliases "", "  ", null, "Pixel" and "Car" against the name "Pixel": the first four give "Pixel" and the last gives "Car (Pixel)". A blank name without an alias should give "Unknown Device". For manufacturerLabel, null and blank names should both give the address. For summaryFor with Bluetooth on, the cases worth fixing are an unnamed device with a lookup result, a rejected address with a lookup result, a blank lookup result, and a named device for which the lookup is never called.

@@ -5,7 +5,8 @@
  * selection to onResult. When nothing at all can be listed, show falls back to
  * showManufacturerDevices and then to a toast. labelFor supplies the device text for show, while
  * summaryFor condenses a stored selection, checking it against the live bonded list when Bluetooth
- * is enabled and permitted.
+ * is enabled and permitted. A blank name or alias counts as missing in all of these texts, so the
+ * next fallback is used and no label comes out empty.
  */
 package com.evtavan.openheadunit.main
 
@@ -38,22 +39,27 @@
 object BluetoothDevicePicker {
 
     /**
-     * On API 30+ a non-empty alias that differs from the name gets the name in parentheses, e.g.
-     * alias "Car" with name "Pixel" gives "Car (Pixel)", and an alias equal to the name is
-     * returned alone; below API 30 or with a null alias the plain name is used.
+     * On API 30+ a non-blank alias that differs from the name gets the name in parentheses, e.g.
+     * alias "Car" with name "Pixel" gives "Car (Pixel)". Below API 30, or when the alias is
+     * missing, blank or equal to the name, the plain name is used. A missing or blank name reads
+     * "Unknown Device".
      */
     fun labelFor(device: BluetoothDevice): String {
-        val cleanName = device.name ?: "Unknown Device"
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            val alias = device.alias
-            if (!alias.isNullOrEmpty() && alias != cleanName) {
-                return "$alias ($cleanName)"
-            } else if (alias != null) {
-                return alias
-            }
-        }
-        return cleanName
-    }
+        val cleanName = textOrNull(device.name) ?: "Unknown Device"
+        val alias = aliasOf(device)
+        return if (alias != null && alias != cleanName) "$alias ($cleanName)" else cleanName
+    }
+
+    /** [text] unchanged, or null when it is missing, empty or only whitespace. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** The alias of [device], or null when it is missing or blank, and always below API 30. */
+    private fun aliasOf(device: BluetoothDevice): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) textOrNull(device.alias) else null
+
+    /** "name (address)", or the bare address when [name] is missing or blank. */
+    private fun labelWithAddress(name: String?, address: String): String =
+        textOrNull(name)?.let { "$it ($address)" } ?: address
 
     /**
      * Returns true whenever a dialog is shown, and false only when the toast is shown instead;
@@ -102,10 +108,10 @@
         // Stranded addresses come first, then the listed devices
         val values = strandedAddresses + activeBtDevices.map { it.address }
         val deviceLabels = activeBtDevices.map { labelFor(it) }
-        // Uses the inventory name as "name (address)" when the address is known there, otherwise
-        // the bare address.
+        // Uses the inventory name as "name (address)" when the address has a non-blank name there,
+        // otherwise the bare address.
         val strandedLabels = strandedAddresses.map { address ->
-            inventory.findDevice(address)?.name?.let { "$it ($address)" } ?: address
+            labelWithAddress(inventory.findDevice(address)?.name, address)
         }
         val labels = (strandedLabels + deviceLabels).toTypedArray()
         val checked = values.map { it in currentlySelected }.toBooleanArray()
@@ -159,9 +165,12 @@
         return Snapshot(bonded.orEmpty(), DeviceAddressFilter(listOf(record)))
     }
 
-    /** A manufacturer-only device as "name (address)", or the bare address when it has no name. */
-    @JvmStatic
-    fun manufacturerLabel(device: PeerInfo): String = device.name?.let { "$it (${device.address})" } ?: device.address
+    /**
+     * A manufacturer-only device as "name (address)", or the bare address when its name is missing
+     * or blank.
+     */
+    @JvmStatic
+    fun manufacturerLabel(device: PeerInfo): String = labelWithAddress(device.name, device.address)
 
     /** The default name lookup of [summaryFor]: no name is known for an address. */
     @JvmStatic
@@ -193,7 +202,11 @@
 
     /**
      * Short summary of a device selection: a count when several selected devices are paired,
-     * otherwise the name of the single device, falling back to [nameFor] and then the address.
+     * otherwise a text for the single device.
+     *
+     * That text is the first non-blank one of the device's alias (API 30+), its Bluetooth name, the
+     * result of [nameFor] and the address. The alias and the Bluetooth name are skipped when
+     * Bluetooth is off or not permitted, or when looking up the device fails.
      */
     fun summaryFor(
         context: Context,
@@ -239,23 +252,20 @@
         val address = mCandidates.first()
 
         // Try to get name from hardware
-        if (isBluetoothAvailable) {
+        val hardwareName = if (isBluetoothAvailable) {
             try {
                 val device = btAdapter!!.getRemoteDevice(address)
-                val name = device.name ?: address
-                // On API 30+ a non-null alias wins over the name; the name itself falls back to
-                // the address.
-                return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    device.alias ?: name
-                } else name
+                // On API 30+ a non-blank alias wins over the name.
+                aliasOf(device) ?: textOrNull(device.name)
             } catch (e: Exception) {
-                // Any failure, such as an address getRemoteDevice rejects, returns the address
-                // itself.
-                return address
+                // Any failure, such as an address getRemoteDevice rejects, counts as a device
+                // without a known name.
+                null
             }
-        }
-
-        // Fall back to the caller's resolver
-        return nameFor(address) ?: address
+        } else null
+
+        // Fall back to the caller's resolver, then to the address. The resolver runs outside the
+        // try block so that its own failures are not swallowed.
+        return hardwareName ?: textOrNull(nameFor(address)) ?: address
     }
 }
